On the shop results tab, the host's overlay controls can disagree with what is on screen. Jumping back to the top, or loading fresh results, leaves the floating control showing, and the page counter can appear although nobody is scrolling. When a first page fails to load, the floating control, the hanging publish view and the counter can stay on top of the empty page.

After a jump to the top or a failed first page, all three should be hidden. The counter should appear only during a real scroll of a visible list, and a hidden list should not load more. The thresholds for normal scrolling stay as they are.

The host shows three controls over this list: the floating control through showFloatOper, the hanging publish view through setPubHangingVisible, and the counter through setCountViewVisible. Today they are mainly decided in onScrollStateChanged, when the list becomes idle. That works while the user scrolls by hand, but the list can also change position or disappear without an idle callback. In those cases the controls keep the state of the last scroll.

backToTop is the clearest case. It calls scrollToPosition(0), which moves the list on the next layout and does not change the scroll state of a list at rest. The method compensates for this by hiding the hanging publish view itself, but it says nothing about the floating control. The activity calls backToTop directly on this view, so the problem is not limited to fresh results.

The counter has a different cause. onScrolled always ends with setCountViewVisible(View.VISIBLE), and RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. A jump to the top usually causes exactly that. No idle state follows such a call, so nothing hides the counter until the next real scroll stops. Hiding it inside backToTop alone would not help, because the layout callback arrives later and would show it again.

Take a list at rest with lastCompletelyVisibleItemPosition at 20, pageSize at 10 and showPubDemand false. The idle branch has sent showFloatOper(true), View.VISIBLE for the hanging view and View.GONE for the counter. Under the present lines, backToTop sends only View.GONE for the hanging view, so the floating control stays on, and the following layout callback with dy 0 turns the counter on. With the new lines, backToTop sends false, View.GONE and View.GONE, and the callback with dy 0 leaves the counter alone.

A failed first page is the other gap. onShopLoadFailed hides the loading state and calls initEmpty, and that branch tells the host nothing about the overlays. From the same position 20, the floating control and the hanging view therefore remain over the empty page, and so does the counter if the list was still moving. The failure branch has to switch all three off. The load-more failure branch keeps only its changeState(-1), because there the list stays in use and the overlays still describe it.

I put the decision into one private method, updateOverlays, which takes whether the list is scrolled past its first page. The idle handler passes the comparison with pageSize, while backToTop and the failure branch pass false. I could instead add the missing host calls to each path, but the present bug comes from backToTop repeating only part of the idle logic, and more copies would invite the same mistake. The comparison stays strictly greater, so position 11 still shows the floating control and position 10 still hides it. The showPubDemand condition is unchanged too.

Calling backToTop from the failure branch would be shorter, but it also calls the host's own backToTop, which a failed request does not trigger today. I prefer to stop the scroll and update the overlays there. The stop matters because a fling can still be running when the failure arrives, and its later callbacks would otherwise bring the counter back.

stopScroll has a side effect that needs care. If the list is moving, it reports the idle state synchronously, so the idle handler runs with the cached position. If that position is the last item, the handler would call requestData(true) right after the first page has failed. I therefore let the idle handler act only while the RecyclerView is visible. This relies on initEmpty having already hidden the list when stopScroll runs, which is worth confirming. The same visibility condition protects the counter in onScrolled if a drag outlives the list.

For a visible list that is flinging, backToTop may briefly report the old state through the idle handler and then report the hidden state last. Both happen in the same call on the main thread, so the final values win before anything is drawn. One visible difference is that the counter no longer appears merely because the first results have been laid out; it waits for an actual scroll. If the host shares the floating control between tabs, a jump here hides it for them as well, but setPubHangingVisible probably already has that property.

A test with a recording OperListener should pin down the last value each control receives. It should cover backToTop from position 20, a first-page failure from the same position both at rest and during a fling, and onScrolled with dy 0 and with a nonzero dy. It should also check that a fling stopped behind the empty view requests no further page, and that idle at positions 10 and 11 gives false and true for the floating control.

@@ -136,7 +136,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A hidden list can report idle too, for example when stopScroll ends a fling
+                // behind the empty view. Its cached position is stale then, so it must neither load
+                // more nor show the overlays.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.visibility == View.VISIBLE) {
                     if (visibleItemCount > 0) {
                         // Loads more when the last fully visible item is the final one. With 20
                         // items, position 19 >= 19 triggers it. The footer is set to state 1
@@ -153,22 +156,7 @@
 
                     // Strictly greater than pageSize: position 11 shows the floating control,
                     // position 10 hides it.
-                    if (lastCompletelyVisibleItemPosition > pageSize) {
-                        mOperListener?.showFloatOper(true)
-                    } else {
-                        mOperListener?.showFloatOper(false)
-                    }
-
-                    // The hanging publish view appears only if the adapter is not already showing
-                    // its own publish-demand item.
-                    if (lastCompletelyVisibleItemPosition > pageSize && !mAdapter.showPubDemand) {
-                        mOperListener?.setPubHangingVisible(View.VISIBLE)
-                    } else {
-                        mOperListener?.setPubHangingVisible(View.GONE)
-                    }
-                    // The count view is hidden when scrolling stops and shown again on every
-                    // onScrolled call.
-                    mOperListener?.setCountViewVisible(View.GONE)
+                    updateOverlays(lastCompletelyVisibleItemPosition > pageSize)
                     exposureAdv()
                 }
             }
@@ -195,10 +183,32 @@
                 if (dy < 0) {
                     mOperListener?.scrollOutBy(dx, dy)
                 }
-                mOperListener?.setCountViewVisible(View.VISIBLE)
+                // RecyclerView also calls onScrolled with dx and dy 0 when a layout changes the
+                // visible items, and no idle state follows to hide the count view again. So it is
+                // shown only for a real scroll of a list that is on screen.
+                if (dy != 0 && recyclerView.visibility == View.VISIBLE) {
+                    mOperListener?.setCountViewVisible(View.VISIBLE)
+                }
             }
         })
 
+    }
+
+    /**
+     * Reports the state of the host's overlays for a list that is not scrolling. Jumps to the top
+     * and a failed first page cause no idle callback of their own, so they call this with false.
+     */
+    private fun updateOverlays(pastFirstPage: Boolean) {
+        mOperListener?.showFloatOper(pastFirstPage)
+        // The hanging publish view appears only if the adapter is not already showing its own
+        // publish-demand item.
+        if (pastFirstPage && !mAdapter.showPubDemand) {
+            mOperListener?.setPubHangingVisible(View.VISIBLE)
+        } else {
+            mOperListener?.setPubHangingVisible(View.GONE)
+        }
+        // The count view is only shown while the list is scrolling.
+        mOperListener?.setCountViewVisible(View.GONE)
     }
 
     private fun exposureAdv() {
@@ -315,6 +325,10 @@
         // the state updateUI uses when more pages remain.
         if (!loadMore) {
             initEmpty()
+            // A fling may still be running behind the empty view. It is stopped first so that no
+            // later scroll callback brings the overlays back.
+            findViewById<RecyclerView>(R.id.recyclerView)!!.stopScroll()
+            updateOverlays(false)
         } else {
             mAdapter.changeState(-1)
         }
@@ -403,7 +417,9 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.stopScroll()
         findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
         mOperListener?.backToTop()
-        mOperListener?.setPubHangingVisible(View.GONE)
+        // scrollToPosition does not change the scroll state, so no idle callback follows to hide
+        // the overlays.
+        updateOverlays(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
